The lock facility list shows each access's name and, for type 0, a title, but a row cannot be tapped. A screen that lists lock facilities has no way to learn which one the user picked, so it cannot open a detail view or start an action for that lock.

The list should optionally report a tap on a row to the screen that owns it. The report should include the row's position at tap time and the record behind it. Screens that set no listener should behave exactly as they do now, with rows that are not clickable.

Today the adapter only binds data. `onBindViewHolder` fetches the record at `position`, writes the access name (or the fallback 未知) into `tvLockName`, and shows or hides `tvLockVisualTitle` based on the boxed access type. Nothing registers a click on `holder.itemView`. `position` is already declared `final` in the signature, which looks as if a click handler was intended but never written. The activity that builds this adapter passes only itself and the list, so it has no hook for taps either.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the tapped view, the current position and the `SmartAccessDto` at that position. That way the activity does not need to index its own list again, and the view is available for anchoring a popup if needed. I prefer a setter to a third constructor parameter. The existing call `new LockFacilityAdapter(this, list)` keeps compiling unchanged, and a screen that never sets a listener gets today's behaviour.

I wire the click in `onBindViewHolder` instead of the `ViewHolder` constructor, because the listener can be null and binding is where the row's state is decided. The handler does not capture the bound `position`. It reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. A row that has moved since it was bound then still reports the right index and record. To use the holder inside the anonymous listener it has to be declared `final`, like `position` already is. Adding `final` to a parameter does not change the override's signature.

The harder case is when no listener is set. `View.setOnClickListener(null)` still marks the view clickable, so calling it on every bind would make rows clickable on screens that never asked for it. That is a visible change in press feedback and touch handling. To avoid it, the `ViewHolder` gets a private boolean recording whether this adapter attached a click handler to it. When no listener is set, a holder that was never wired is left exactly as inflated. A holder that was wired earlier has its handler cleared, is set back to not clickable, and has the flag reset. One assumption has to hold for this reset: `item_lock_facility` probably does not mark its root clickable in XML. That still has to be checked, because otherwise resetting a once-wired row would undo the layout's setting.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then bound again and pick up the new listener, or lose it, immediately. Without that call, setting the listener after the list is shown would only affect rows created or recycled later. The handler also checks `onItemClickListener` for null at tap time. This covers a tap that arrives after the listener is cleared but before the rebind has happened.

The record passed to the callback is `list.get(current)`, taken as it is. The binding code skips text updates when `EmptyUtils.isNotEmpty(dto)` is false, but a tap on such a row still reaches the listener with that record. The caller decides what an empty record means. Wiring happens before the emptiness check, so every row gets the same click behaviour whatever its content. The header comment gains a sentence about the optional listener, and the rest of the comment stays true.

Some examples. Take a list of two records with a listener set. Today, tapping the second row does nothing. With the listener, it calls `onItemClick(view, 1, list.get(1))`. If the first record is then removed and the adapter is told with `notifyItemRemoved(0)`, the remaining row may not be rebound. A tap on it then reports position 0 and the correct record, where a captured bound `position` would still say 1 and could go past the end of the list. With no listener ever set, the same two-row list binds exactly as now and neither row is made clickable.

A test should pin down several things: a tap calls the listener with the current adapter position and the matching record; rows stay non-clickable when no listener was ever set; clearing the listener with null makes previously wired rows non-clickable again after the rebind; and a tap whose position resolves to `NO_POSITION` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows SmartAccessDto records in a RecyclerView, one item_lock_facility row each, with the access
  * name and a title that appears only for one access type. The list passed to the constructor is
- * read directly by position in onBindViewHolder and for the count, so it must be non-null.
+ * read directly by position in onBindViewHolder and for the count, so it must be non-null. Taps on
+ * a row go to an optional item click listener; without one the rows are left as inflated.
  */
 package com.pellevex.anjia.entranceguard.adapter;
 
@@ -23,10 +24,28 @@
 
     private Context content;
     private List<SmartAccessDto> list;
+    private OnItemClickListener onItemClickListener;
 
     public LockFacilityAdapter(Context content, List<SmartAccessDto> list) {
         this.content = content;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row, with the row's current position and its record as it stands in
+     * the list, which may be empty.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SmartAccessDto dto);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to stop reporting them. Rows already shown are
+     * bound again so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +58,27 @@
     }
 
     @Override
-    public void onBindViewHolder(LockFacilityAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LockFacilityAdapter.ViewHolder holder, final int position) {
         SmartAccessDto dto = list.get(position);
+        // Rows react to taps only while a listener is set. The position is read when the tap
+        // happens, so a row that has moved since binding still reports where it is now.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, current, list.get(current));
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Only rows wired here are reset, so rows never given a listener stay as inflated.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.clickBound = false;
+        }
         // An empty record leaves the holder's views as they were last bound.
         if(EmptyUtils.isNotEmpty(dto)){
             // A missing or empty name shows the fallback label 未知 instead.
@@ -73,6 +111,8 @@
 
         private TextView tvLockName;
         private TextView tvLockVisualTitle;
+        // Whether the adapter has attached a click handler to this row's view.
+        private boolean clickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
